The charter button handler in CharterFragment does everything inline: it fills the order from the form, validates the phone, assembles the signed request params, posts the order and handles the accepted reply. It also asks AppContext for the login uid twice, and spells the action name "suborder" in two places that have to stay in step for the check code to match. This makes the submit flow hard to read and easy to break when one of those steps changes. The handler should be split into clearly separated steps, each value should be looked up once, and the action name should be written once. What the user sees and what is sent to the server must stay exactly the same.

Today btnpay is one long method with four separate jobs packed into it. First it creates a Member_Order and fills ordertype 1, cartid -1, mbid from AppContext.getInstance().getLoginUid(), xyinfo and schoolid from AppCommon.userTemp, and tel and memo from the two EditTexts. Then it rejects a phone of eight characters or fewer. Then it fetches the login user, calls getLoginUid() a second time, computes the check code and fills the params map. Finally, inside the anonymous BaseSubscriber's onNext, it runs the whole success sequence inline.

The awkwardness is real rather than cosmetic. The uid goes into the order body as mbid and into the params as mbid, and the check code is derived from it too. But it is read twice, once for the body and once for the params, so nothing in the code says that those values must be the same. The literal "suborder" appears twice as well, once as an argument to MD5ArithmeticUtils.createCheckCode and once as the "action" param. The comment above the check code even says they are the same action, which means the code depends on two literals that nothing ties together. If someone edits one of them, the server would probably reject the check code and the fragment would give no clear sign why.

My plan is to keep btnpay as the coordinator and move each job into its own private method. A helper builds the order from a given uid and the form fields, and another builds the params map from the same uid. A third runs the steps that follow an accepted order. The action name becomes a private static final constant that both the check code and the "action" param use. btnpay then reads the uid once, passes it to both builders, keeps the phone check where it stands, builds the JSON body and the response type as before, and posts.

I keep the phone check in btnpay rather than inside the order builder. It is the only point where the flow can stop early with a toast, and keeping it in the coordinator makes that exit easy to see. I also keep the order being built before validation, as the existing comment describes. Moving validation first would be tidier, but building the order touches AppCommon.userTemp, and that is a behaviour I do not want to change in a refactor.

One option the code invites is to reuse the outer loginInfo inside onNext instead of fetching the login user again. I am not doing that. The outer fetch is null-checked before rncode is read, but the inner one is dereferenced directly to set orderid_chartered. If the outer value were reused, the two paths would be coupled, and the moment the user is read would shift from reply time to tap time. So the success helper fetches the login user itself, just as onNext does now. Once the params builder owns its own lookup, the outer loginInfo is no longer needed in btnpay at all.

I also considered passing the Member_Order into the params builder so it could read mbid from it. I prefer passing the plain uid. The params builder then depends only on the uid and the stored login user, and the order and the params visibly share one value read from one place.

For the success path, the helper holds exactly the same sequence in the same order: store the result on AppCommon.userTemp.CharterMember_Order, fetch and update the login user's orderid_chartered, save it, show the success toast, reload the user config, open the RADAR page and finish the activity. That order matters, because the saved order id has to be persisted before the config reload and the navigation. The comment stating that requirement moves along with the code. In onNext only the isok check, the call to the helper and the failure toast with errmsg remain.

One thing to double-check is how getContext() and getActivity() resolve. Inside the anonymous BaseSubscriber they are unqualified calls, and they probably resolve to the fragment's own methods, since a subscriber base class is unlikely to declare getContext or getActivity. In the new helper they are plain fragment methods. If BaseSubscriber turned out to have its own getContext, the navigation would use a different context than before, so I would confirm that before relying on it. The BaseSubscriber constructor still receives the fragment's getContext() exactly as today.

The rncode rule stays as it is inside the params builder: the key is added only when the login user is not null, has a non-null logincode and that code has a length above zero. The keys "action", "mbid", "Checkcode" and the optional "rncode" keep their names, and the check code is still computed from uid + "" and the action name. Since the constant holds exactly "suborder", the request the server receives does not change.

Here is one case worked through. Suppose the logged-in uid is 42, the phone field holds "123456789" and the stored login user has an empty logincode. Under the present lines, the order gets mbid 42 and tel "123456789". The length is 9, which is above 8, so the flow goes on. The params get action "suborder", mbid 42 and Checkcode createCheckCode("42", "suborder"), and no rncode because the code has length zero. Under the new lines, 42 is read once and passed to both builders, and the order and params come out with the same fields and the same values.

A second case: the phone field holds "12345678". Today the order is still built, then the length check of 8 against the limit of 8 shows the toast asking for a contact phone and returns before any params are built. With the new lines the uid is read, the order is built, the same check stops the flow with the same toast, and the params builder is never called. As before, the login user is not fetched on this early-return path, because that lookup happens only after the check, now inside the params builder.

Calls from elsewhere are not affected. The generated view binding invokes target.btnpay(), and the SimpleBackPage registry refers to the class. btnpay keeps its name, visibility and @OnClick annotation, and all the helpers are private. The fields mPrice, payed_coupon, payed_all, the pay type constants and calcMoneys are left alone, and the coupon event handler is not touched, because none of them are part of the submit flow.

If I were to pin this down with a test, I would check three things. First, the order builder copies the form text and the userTemp fields and sets ordertype 1 and cartid -1. Second, the params builder always produces "action" and "Checkcode" computed from the same action string and the given uid, and adds "rncode" only for a non-empty logincode. Third, a phone of exactly eight characters still stops the flow while nine characters goes on. The success helper is harder to test outside an Activity, but a check that orderid_chartered is saved with result.id before navigation would cover its main job.

No imports change. HashMap, Type, TypeToken, RequestBody, UserBean and MD5ArithmeticUtils are all still used, partly in btnpay and partly in the new helpers.

@@ -61,6 +61,12 @@
     public static final int PAY_ALIPAY = 2;
     private int mPayType = PAY_PACK;
 
+    /**
+     * Action name of the order submission; the check code and the "action" param must agree on
+     * it.
+     */
+    private static final String ACTION_SUBORDER = "suborder";
+
     public CharterFragment() {
 
     }
@@ -114,35 +120,17 @@
 
     @OnClick(R.id.btn_charter)
     public void btnpay() {
-        // The order is built before validation, from the logged-in uid, the school and xyinfo held
-        // in AppCommon.userTemp, and the two text fields.
-        Member_Order charterMember_order = new Member_Order();
-        charterMember_order.ordertype = 1;
-        charterMember_order.cartid = -1;
-        charterMember_order.mbid = AppContext.getInstance().getLoginUid();
-        charterMember_order.xyinfo = AppCommon.userTemp.xyinfo;
-        charterMember_order.schoolid = AppCommon.userTemp.schoolid;
-        charterMember_order.tel = edt_tel_2.getText().toString();
-        charterMember_order.memo = edt_memo.getText().toString();
+        // The order is built before validation. The logged-in uid is read once and shared by the
+        // order body and the request params.
+        int uid = AppContext.getInstance().getLoginUid();
+        Member_Order charterMember_order = buildCharterOrder(uid);
         // Numbers of eight characters or fewer are rejected with a prompt for a contact phone, so
         // "12345678" stops here while "123456789" goes on.
         if (charterMember_order.tel.length() <= 8) {
             ToastHelper.toast("请输入联系电话");
             return;
         }
-        UserBean loginInfo = AppContext.getInstance().getLoginUser();
-        int uid = AppContext.getInstance().getLoginUid();
-        // The check code is derived from the uid and the action name "suborder", the same action
-        // sent in the params.
-        String Checkcode = MD5ArithmeticUtils.createCheckCode(uid + "", "suborder");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "suborder");
-        params.put("mbid", uid);
-        params.put("Checkcode", Checkcode);
-        // rncode is sent only when a non-empty login code is stored; otherwise the key is left
-        // out.
-        if (loginInfo != null && loginInfo.logincode != null && loginInfo.logincode.length() > 0)
-            params.put("rncode", loginInfo.logincode);
+        HashMap<String, Object> params = buildSubmitParams(uid);
         Type jsonType = new TypeToken<BaseResponse<Member_Order>>() {
         }.getType();
         // The order travels as a JSON body, while action, mbid and the codes go in the params map.
@@ -154,16 +142,7 @@
                 // isok equal to 1 marks an accepted order; any other value shows errmsg and keeps
                 // the user on this screen.
                 if (result.isok == 1) {
-                    AppCommon.userTemp.CharterMember_Order = result;
-                    UserBean loginInfo = AppContext.getInstance().getLoginUser();
-                    // The open charter order id is persisted on the login user before the config
-                    // reload, the radar page and the activity finish.
-                    loginInfo.orderid_chartered = result.id;
-                    AppContext.getInstance().saveLoginUser(loginInfo);
-                    ToastHelper.toast("订单请求成功,请等待司机接单");
-                    AppCommon.LoadUser_Config();
-                    UIHelper.showSimpleBackActivity(getContext(), SimpleBackPage.RADAR);
-                    getActivity().finish();
+                    onCharterAccepted(result);
                 } else {
                     ToastHelper.toast("支付失败:" + result.errmsg);
                 }
@@ -176,6 +155,58 @@
         });
     }
 
+    /**
+     * Builds the charter order from the given uid, the school and xyinfo held in
+     * AppCommon.userTemp, and the two text fields.
+     */
+    private Member_Order buildCharterOrder(int uid) {
+        Member_Order order = new Member_Order();
+        order.ordertype = 1;
+        order.cartid = -1;
+        order.mbid = uid;
+        order.xyinfo = AppCommon.userTemp.xyinfo;
+        order.schoolid = AppCommon.userTemp.schoolid;
+        order.tel = edt_tel_2.getText().toString();
+        order.memo = edt_memo.getText().toString();
+        return order;
+    }
+
+    /**
+     * Builds the params that accompany the order body: action, mbid, the check code and, when
+     * available, the stored login code.
+     */
+    private HashMap<String, Object> buildSubmitParams(int uid) {
+        UserBean loginInfo = AppContext.getInstance().getLoginUser();
+        // The check code is derived from the uid and the same action name that is sent in the
+        // params.
+        String Checkcode = MD5ArithmeticUtils.createCheckCode(uid + "", ACTION_SUBORDER);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", ACTION_SUBORDER);
+        params.put("mbid", uid);
+        params.put("Checkcode", Checkcode);
+        // rncode is sent only when a non-empty login code is stored; otherwise the key is left
+        // out.
+        if (loginInfo != null && loginInfo.logincode != null && loginInfo.logincode.length() > 0)
+            params.put("rncode", loginInfo.logincode);
+        return params;
+    }
+
+    /**
+     * Handles an order the server accepted.
+     */
+    private void onCharterAccepted(Member_Order result) {
+        AppCommon.userTemp.CharterMember_Order = result;
+        UserBean loginInfo = AppContext.getInstance().getLoginUser();
+        // The open charter order id is persisted on the login user before the config reload, the
+        // radar page and the activity finish.
+        loginInfo.orderid_chartered = result.id;
+        AppContext.getInstance().saveLoginUser(loginInfo);
+        ToastHelper.toast("订单请求成功,请等待司机接单");
+        AppCommon.LoadUser_Config();
+        UIHelper.showSimpleBackActivity(getContext(), SimpleBackPage.RADAR);
+        getActivity().finish();
+    }
+
     private void calcMoneys() {
     }
 }
